Logging out wipes every stored preference, and that includes the push token. The token is probably only handed out when the device registers for push, so after a logout the next login has nothing to send and falls back to the "no_token" placeholder. From then on the server cannot reach that phone. Logout should be able to clear the session while sparing a few chosen entries, such as the push token, and those entries should keep their stored type. The existing full clear, used by logout and tests today, must keep working exactly as it does.

Today `clearValuesOfSharedPreference` calls `preferences(context).edit().clear().apply()`, which deletes every key in the one shared file. The comment above `PREFERENCES` says this is intended, so one call ends the whole session. The trouble is that the file also holds `Constants.DEVICE_TOKEN`, which `registerGcmOnServer` reads from it. The dashboard clears everything on logout, and the login task reads `DEVICE_TOKEN` with the default "no_token". After logout and a fresh login, that read finds nothing and sends "no_token". The push service probably doesn't deliver the registration id again on its own, so the device stays unreachable until a reinstall or re-registration.

I want the clearing call to take an option: a list of keys that survive. The obvious alternative is to make the plain clear skip `DEVICE_TOKEN`. That would quietly change what the existing call does, and the test suite calls `clearValuesOfSharedPreference(app)` expecting a clean slate. So I'm adding an overload, `clearValuesOfSharedPreference(Context, String... keysToKeep)`. The one-argument call still resolves to the old method, because Java picks a non-varargs match before it considers varargs. Dashboard and the test therefore compile and behave as before. Switching logout over to spare the token is a separate one-line change in the dashboard.

For the mechanics, I take `getAll()` once and start an editor with `clear()`. I put the kept entries back on the same editor and call `apply()` once. `SharedPreferences.Editor` always applies a pending clear before the pending puts, whatever order they were called in. That means the kept values survive and there is a single write, not a clear followed by a second commit. It also avoids a window where another reader in the process sees the token missing.

The kept values have to go back with their original type. The getters here throw `ClassCastException` on a type mismatch, as the existing comment warns. So a small private `putValue` helper dispatches on the runtime type from `getAll()`: String, Boolean, Integer, Long, Float, and string sets. The file only ever writes the first three. The other types can still appear if another part of the program writes to the same file, so covering everything `getAll()` can return costs little. The set branch needs an unchecked cast, which gets a narrow `@SuppressWarnings`. The change also needs imports for `java.util.Map` and `java.util.Set`.

Edge cases. A name in `keysToKeep` that isn't stored is skipped by the `containsKey` check, so it isn't recreated with some invented value. Passing no names behaves like the full clear. A duplicated name just writes the same value twice. A key stored with a null value can't really happen through this API, and `putValue` simply ignores a value that matches no type.

Here is an example. Suppose the file holds `USER_ID` = "42", a boolean login flag, `DEVICE_TOKEN` = "abc" and an int "balance". Under the current lines, clearing and then reading `DEVICE_TOKEN` with default "no_token" gives "no_token". With the new overload and `Constants.DEVICE_TOKEN` as the kept key, the same read gives "abc". Reading `USER_ID` with default "" gives "". If "balance" is kept instead, reading it with `getValueFromSharedPreference("balance", 0, ctx)` still returns the int and doesn't throw.

I'll also adjust the comments. The existing clear comment should say that the push token goes too, since that's exactly why someone would reach for the new option. The note on `PREFERENCES` and the file header should mention that a clear can spare chosen keys.

A test should pin down four things. First, kept keys survive with their values and types. Second, every other key is gone. Third, a kept name that was never stored stays absent. Fourth, the one-argument clear still empties the file, which is the guarantee the existing test relies on.

@@ -3,7 +3,7 @@
  * money formatting, email checks, snackbars, toasts and the credit dialog, contact intents, the
  * push message broadcast and sending the push token to the server. Session values such as the user
  * id and the login flag live in that preferences file, and ServerTask reads the user id from it
- * for every request.
+ * for every request. Clearing the file can spare chosen keys, such as the push token on logout.
  */
 package com.zaldatix.utilities;
 
@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +36,8 @@
 public class Utilities {
 
 	/**
-	 * One file for all keys, so clearValuesOfSharedPreference wipes the whole session at once.
+	 * One file for all keys, so clearValuesOfSharedPreference wipes the whole session at once, or
+	 * everything but the keys the caller names.
 	 */
 	private static final String PREFERENCES = "Zaldatix";
 
@@ -73,11 +76,48 @@
 	}
 
 	/**
-	 * Removes every stored key, including the user id and login flag, so MainActivity shows the
-	 * sign-up form again on its next start.
+	 * Removes every stored key, including the user id, login flag and push token, so MainActivity
+	 * shows the sign-up form again on its next start.
 	 */
 	public static void clearValuesOfSharedPreference(Context context) {
 		preferences(context).edit().clear().apply();
+	}
+
+	/**
+	 * Removes every stored key except the ones named, which keep their value and type. Useful on
+	 * logout: the push token is only handed out at registration, so wiping it leaves the next login
+	 * without one. Names that are not stored are ignored.
+	 */
+	public static void clearValuesOfSharedPreference(Context context, String... keysToKeep) {
+		SharedPreferences prefs = preferences(context);
+		Map<String, ?> stored = prefs.getAll();
+		// The editor applies clear before any put, whatever the call order, so the kept values
+		// survive in the same single write.
+		SharedPreferences.Editor editor = prefs.edit().clear();
+		for (String key : keysToKeep) {
+			if (stored.containsKey(key)) {
+				putValue(editor, key, stored.get(key));
+			}
+		}
+		editor.apply();
+	}
+
+	/** Writes a value read back from getAll with the same type it was stored with. */
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		}
 	}
 
 	/** Money with two decimals: 5 gives "5.00". */
